IceTile3.updateImages spells out its per-quadrant image rules as four long if/else-if chains, one per quadrant, each testing every combination of three neighbours. The diagonal neighbour never changes the intact result, the bottom chains quietly drop the all-intact branch, and every quadrant's frame is built once as a default and then often rebuilt. This makes the rules hard to read, easy to break when copying them between the ice variants, and wasteful. Each rule should be stated once in this class, with exactly the same image chosen for every neighbour combination as today.

Right now updateImages reads the eight neighbours and then branches on the tile's broken flag. In the broken branch it first gives all four quadrants a blank frame built from blankImage with the flag true. It then tests each quadrant's three facing neighbours and, when all three are intact, replaces that frame with the matching In image and the flag false. In the intact branch it first gives every quadrant an iceImage3 frame. It then runs four chains of up to eight branches each, covering every combination of isBlocked on the side, vertical and diagonal neighbours.

Reading those chains closely, the diagonal neighbour never matters. For the top-left quadrant, left and top both blocked gives iceOutLTImage3 whatever leftTop is. Left blocked with top intact gives iceOutLImage3 in both diagonal cases. Left intact with top blocked gives iceOutTImage3 in both. Both intact gives iceImage3 in both. The other three quadrants follow the same shape. The bottom-left and bottom-right chains leave out the all-intact branch, but they fall back to the iceImage3 default, so their result matches. The chains are really a two-input table written as an eight-way switch, and the comment above them already admits that the diagonal has no effect.

This costs more than just length. The header comment warns that the rules are repeated across three classes, so anyone editing them has to change thirty-odd nearly identical lines per class without slipping on a single negation. A missing branch, like the one in the bottom chains, is invisible unless you count. Building a default frame and then replacing it also means up to eight UiUtils.getTextureRegion calls and eight TileFrame allocations per tile on every refresh, when four are enough.

I want each rule written once. A broken quadrant is a three-neighbour test: all intact gives the In image, otherwise blank. An intact quadrant is a two-neighbour test that picks one of four images. I will put each rule in a small private method that returns the finished TileFrame, and updateImages will assign the four frames directly in both branches. Each quadrant then reads as a single line naming its neighbours and its images, and the rules themselves sit in two compact methods.

The broken helper takes the side, vertical and diagonal neighbours and the In image name. It returns the In frame with the flag false when none of the three is blocked, and otherwise a blankImage frame with the flag true. That keeps the flag values exactly as they are now. The intact helper takes only the side and vertical neighbours plus the corner, side-edge and vertical-edge image names. It starts from iceImage3, then picks the corner when both neighbours are blocked, the side edge when only the side is blocked, and the vertical edge when only the vertical is blocked. It always returns a frame with the flag false, as every intact frame has today.

I considered keeping the chains and just pruning the redundant diagonal branches. That would still leave four copies of the same three-way decision, each with its own image names hand-wired into repeated TileFrame constructions, and the next variant class would copy them all again. I also considered pulling the rules up into IceTile so all three variants could share them. That touches a class this change should not reshape, and it would change IceTile and IceTile2. Keeping the helpers private here stays within this file's job and changes no inherited behaviour.

Both helpers return TileFrame, and this file already constructs TileFrame unqualified, so the type resolves here as it stands. isBlocked is already called on IceTile neighbours from this subclass, so calling it from the helpers needs nothing new. The diagonal neighbours are still fetched at the top of updateImages, because the broken branch uses them. The getNeighbor calls and their order do not change.

One behavioural detail to weigh is that isBlocked now runs fewer times. It runs twice per intact quadrant instead of repeatedly across up to eight branch conditions, and never on the diagonal for intact tiles. This is only safe if isBlocked is a pure check. Everything about how it is used here suggests it is, but that is an inference. The other detail is that the default frames are no longer built and thrown away. A broken tile that ends up all blank, or an intact tile that keeps plain ice, now asks UiUtils for the same texture names it asked for before, just once per quadrant.

Take an intact tile whose left neighbour is broken, whose top neighbour is intact ice, and whose leftTop is null. Today the top-left chain fails its first two tests because top is not blocked. It then matches the third, left blocked with top intact and leftTop blocked, and assigns iceOutLImage3. Under the new helper, the side is blocked and the vertical is not, so it also picks the side image, iceOutLImage3. In the same tile, if bottom and leftBottom are both intact, today's bottom-left chain matches its fifth branch, left blocked with bottom and leftBottom intact, and assigns iceOutLImage3. The new helper sees only the side blocked and returns iceOutLImage3 as well.

For a broken tile with all eight neighbours intact, today each quadrant starts blank and each of the four tests passes, giving iceInLTImage3, iceInRTImage3, iceInLBImage3 and iceInRBImage3 with the flag false. The new broken helper returns the same four frames. If only leftTop is blocked, today the top-left test fails and that quadrant stays blank with the flag true, while the other three still get In images. The helper's three-way test fails in the same way and returns the blank frame with the flag true. That is exactly the example the existing comment describes, so I keep that comment beside the assignments.

Some comments need mending. The intact branch's comment talks about chains, about the diagonal and about the bottom chains omitting a branch. Once the chains are gone, that last part is false, so I will restate the rule in terms of side and vertical neighbours. The broken branch comment says each quadrant "starts blank", which no longer describes the code, so it becomes a statement of the rule. The worked case for a lone tile still holds: with every neighbour null or broken, each intact quadrant sees both neighbours blocked and gets its Out corner image. The header comment's warning about repeating edits stays true for IceTile and IceTile2, and I will reword it to say that within this class each rule now has one home.

Nothing outside the class changes. The constructor, the public image name fields and the updateImages signature stay as they are. TileFactory keeps constructing the tile with the same four arguments. No image name, frame flag or setting that saved levels might rely on is altered.

A test should pin the full mapping. For each quadrant of an intact tile, it should cover all eight blocked/unblocked combinations of side, vertical and diagonal, check the chosen image name against today's table, and confirm the diagonal never changes the result. For a broken tile it should cover the same eight combinations per quadrant, check that only the all-intact case yields the In image, and check the flag on every frame. The lone-tile and all-intact-neighbour cases are worth naming explicitly, since the comments cite them.

@@ -1,8 +1,9 @@
 /*
  * A third ice variant that keeps all of IceTile's drawing, breaking and neighbour lookup and
  * overrides only updateImages. The override picks from an image set whose names end in 3, using
- * the same per-quadrant rules as IceTile and IceTile2. Edits to those rules need repeating across
- * all three classes.
+ * the same per-quadrant rules as IceTile and IceTile2. Within this class each rule lives in one
+ * quadrant helper per tile state, but edits to the rules still need repeating in IceTile and
+ * IceTile2.
  */
 package com.fenvabex.match3.core;
 
@@ -58,109 +59,54 @@
         IceTile leftBottom = getNeighbor(Direction.leftBottom, fullGrid);
         IceTile rightBottom = getNeighbor(Direction.rightBottom, fullGrid);
 
-        // Broken tile: each quadrant starts blank and becomes an In image only if all three
-        // neighbours facing its corner are intact ice.
+        // Broken tile: a quadrant becomes an In image only if all three neighbours facing its
+        // corner are intact ice, and stays blank otherwise.
         if(broken){
-            topLeftFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-            topRightFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-            bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-            bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-
             // Example: with leftTop broken but left and top intact, the top-left quadrant stays
             // blank.
-            if(!isBlocked(left) && !isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceInLTImage3), false);
-
-            if(!isBlocked(right) && !isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceInRTImage3), false);
-
-            if(!isBlocked(left) && !isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceInLBImage3), false);
-
-            if(!isBlocked(right) && !isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceInRBImage3), false);
-
+            topLeftFrame = brokenQuadrantFrame(left, top, leftTop, iceInLTImage3);
+            topRightFrame = brokenQuadrantFrame(right, top, rightTop, iceInRTImage3);
+            bottomLeftFrame = brokenQuadrantFrame(left, bottom, leftBottom, iceInLBImage3);
+            bottomRightFrame = brokenQuadrantFrame(right, bottom, rightBottom, iceInRBImage3);
         } else {
-            // Intact tile: iceImage3 everywhere first. Each chain below then picks the outer
-            // corner if the side and vertical neighbours are both blocked, or a side or top/bottom
-            // edge if only one is. Otherwise plain ice stays, with the diagonal having no effect;
-            // the bottom chains omit the all-intact branch and keep the default.
-            topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-            topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-            bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
+            // Intact tile: each quadrant picks the outer corner if the side and vertical
+            // neighbours are both blocked, a side or top/bottom edge if only one is, and plain
+            // ice otherwise. The diagonal neighbour has no effect here.
             // Worked case: a lone intact tile with null or broken neighbours all round gets
             // iceOutLTImage3, iceOutRTImage3, iceOutLBImage3 and iceOutRBImage3 in its four
             // quadrants.
-            bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-
-            //top left
-            if(isBlocked(left) && isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLTImage3), false);
-            else if(isBlocked(left) && isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLTImage3), false);
-            else if(isBlocked(left) && !isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage3), false);
-            else if(!isBlocked(left) && isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage3), false);
-            else if(isBlocked(left) && !isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage3), false);
-            else if(!isBlocked(left) && isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage3), false);
-            else if(!isBlocked(left) && !isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-            else if(!isBlocked(left) && !isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-
-            //top right
-            if(isBlocked(right) && isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRTImage3), false);
-            else if(isBlocked(right) && isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRTImage3), false);
-            else if(isBlocked(right) && !isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage3), false);
-            else if(!isBlocked(right) && isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage3), false);
-            else if(isBlocked(right) && !isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage3), false);
-            else if(!isBlocked(right) && isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage3), false);
-            else if(!isBlocked(right) && !isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-            else if(!isBlocked(right) && !isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-
-            //bottom left
-            if(isBlocked(left) && isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLBImage3), false);
-            else if(isBlocked(left) && isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLBImage3), false);
-            else if(isBlocked(left) && !isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage3), false);
-            else if(!isBlocked(left) && isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage3), false);
-            else if(isBlocked(left) && !isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage3), false);
-            else if(!isBlocked(left) && isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage3), false);
-            else if(!isBlocked(left) && !isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-
-            //bottom right
-            if(isBlocked(right) && isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRBImage3), false);
-            else if(isBlocked(right) && isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRBImage3), false);
-            else if(isBlocked(right) && !isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage3), false);
-            else if(!isBlocked(right) && isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage3), false);
-            else if(isBlocked(right) && !isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage3), false);
-            else if(!isBlocked(right) && isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage3), false);
-            else if(!isBlocked(right) && !isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage3), false);
-
+            topLeftFrame = intactQuadrantFrame(left, top, iceOutLTImage3, iceOutLImage3, iceOutTImage3);
+            topRightFrame = intactQuadrantFrame(right, top, iceOutRTImage3, iceOutRImage3, iceOutTImage3);
+            bottomLeftFrame = intactQuadrantFrame(left, bottom, iceOutLBImage3, iceOutLImage3, iceOutBImage3);
+            bottomRightFrame = intactQuadrantFrame(right, bottom, iceOutRBImage3, iceOutRImage3, iceOutBImage3);
         }
     }
+
+    /**
+     * Frame for one quadrant of a broken tile: inImage when the side, vertical and diagonal
+     * neighbours facing that corner are all intact ice, otherwise the inherited blankImage.
+     */
+    private TileFrame brokenQuadrantFrame(IceTile side, IceTile vertical, IceTile diagonal, String inImage) {
+        if(!isBlocked(side) && !isBlocked(vertical) && !isBlocked(diagonal))
+            return new TileFrame(UiUtils.getTextureRegion(inImage), false);
+        return new TileFrame(UiUtils.getTextureRegion(blankImage), true);
+    }
+
+    /**
+     * Frame for one quadrant of an intact tile: cornerImage when both the side and vertical
+     * neighbours are blocked, sideImage or verticalImage when only that one is, otherwise
+     * iceImage3.
+     */
+    private TileFrame intactQuadrantFrame(IceTile side, IceTile vertical, String cornerImage, String sideImage, String verticalImage) {
+        boolean sideBlocked = isBlocked(side);
+        boolean verticalBlocked = isBlocked(vertical);
+        String image = iceImage3;
+        if(sideBlocked && verticalBlocked)
+            image = cornerImage;
+        else if(sideBlocked)
+            image = sideImage;
+        else if(verticalBlocked)
+            image = verticalImage;
+        return new TileFrame(UiUtils.getTextureRegion(image), false);
+    }
 }
